In `load`, every armour piece is spelled out again for model binding and for creative-tab placement, with near-identical lines for each. A fifth piece or a renamed item needs matching edits in several places. Each per-piece step should be written once and behave exactly as it does now.

On the client side, `load` makes four calls that differ only in the item and the name inside the model location. Each call goes through `Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a` with metadata 0 and the "inventory" variant. Further down, four more lines assign `helmet`, `body`, `legs` and `boots` to `CreativeTabs.field_78037_j` one by one. The duplication makes it easy to miss a piece or to mistype one model path. Only the name part of each path ("invinciblearmorhelmet" and so on) actually varies. The "randomitems:" domain and the variant are the same every time.

I keep the pieces in an array in helmet, body, legs, boots order, next to a matching array of item names. The model binding then becomes a loop that builds each location as "randomitems:" plus the name. The tab assignment becomes a for-each over the same pieces. I also considered deriving the model name from each item's registry name. That would depend on a lookup this method does not use today, so I keep the literal names in a single array. The recipes stay as they are. Each one has its own pattern and ingredient mapping, so a loop would not make them shorter.

The arrays are built at the top of `load` and hold the static fields. The static initialiser assigns all four fields before any instance exists, so no entry is null when the arrays are built. The names array is only read inside the client branch, but declaring it beside the items keeps the two in step. On a server, `event.getSide()` is not `Side.CLIENT`, so the loop is skipped just as the four calls are today. Tab assignment still runs on both sides and in the same order.

Example: for index 0 the loop binds `helmet` to "randomitems:" + "invinciblearmorhelmet". That gives "randomitems:invinciblearmorhelmet" with "inventory", the same location as the current explicit call. For index 3 it gives "randomitems:invinciblearmorboots" for `boots`. A test can check that, after `load`, all four pieces report `CreativeTabs.field_78037_j` as their tab.

@@ -47,11 +47,12 @@
     * name and the inventory variant, and binds metadata 0 only.
     */
    public void load(FMLInitializationEvent event) {
+      Item[] pieces = new Item[]{helmet, body, legs, boots};
+      String[] names = new String[]{"invinciblearmorhelmet", "invinciblearmorbody", "invinciblearmorlegs", "invinciblearmorboots"};
       if (event.getSide() == Side.CLIENT) {
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("randomitems:invinciblearmorhelmet", "inventory"));
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("randomitems:invinciblearmorbody", "inventory"));
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("randomitems:invinciblearmorlegs", "inventory"));
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("randomitems:invinciblearmorboots", "inventory"));
+         for (int i = 0; i < pieces.length; i++) {
+            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation("randomitems:" + names[i], "inventory"));
+         }
       }
 
       // In these patterns each digit names one grid cell, and X is given no ingredient, so its
@@ -66,10 +67,9 @@
       // The boots put the crux at the top middle and chaotic blocks at the left and right of the
       // middle and bottom rows, leaving the rest of the centre column empty.
       GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[]{"X1X", "3X5", "6X8", Character.valueOf('1'), mcreator_cruxOfCreation.block, Character.valueOf('3'), mcreator_chaoticBlock.block, Character.valueOf('5'), mcreator_chaoticBlock.block, Character.valueOf('6'), mcreator_chaoticBlock.block, Character.valueOf('8'), mcreator_chaoticBlock.block});
-      helmet.func_77637_a(CreativeTabs.field_78037_j);
-      body.func_77637_a(CreativeTabs.field_78037_j);
-      legs.func_77637_a(CreativeTabs.field_78037_j);
-      boots.func_77637_a(CreativeTabs.field_78037_j);
+      for (Item piece : pieces) {
+         piece.func_77637_a(CreativeTabs.field_78037_j);
+      }
    }
 
    /**
